The application type selection model shows every type under the same raw string it submits, and it reports every option as selectable. A page therefore cannot give a type a readable label, or show one that is not currently on offer without letting the user pick it. Let a page supply display labels for some or all types and name the types that are shown but cannot be picked. Submitted values stay the raw type strings. A type without a label appears under its own name, and a submitted type that cannot be picked counts as unknown. Pages that pass only the types must behave exactly as today.

The model is built from one string array, and each string plays three parts: it is the option object, the label and the submitted value. getLabel starts from an empty string and, when there is an array, returns the entry at the index. isDisabled returns false whatever the index. So the only thing a page can decide about the drop-down is which strings are in it and in what order.

That ties presentation to identity. If a page wants friendlier wording, its only lever is the array itself, and changing a string there changes what the form submits and what translateValue hands back. Whatever code then compares the result with a known application type would get display text instead. Likewise, a type that is temporarily not on offer can only be left out, which hides it from the user instead of showing it greyed out.

The two needs belong together, because both say how an existing type is presented while the type string stays the key. I give the model a second constructor that takes the array, a map from type to label, and a collection of types that cannot be picked. The array still decides which options exist and their order, and the other two arguments only describe entries of it.

The obvious alternative is a parallel array of labels, matching the style of the existing constructor. I decide against it because the search pages take their types from a session object, so a page that adds labels probably does not control the order or the length of that array. With parallel arrays, one extra type in the session shifts every label after it or runs off the end. Keyed by type, an unexpected entry simply has no label and falls back to its own name, which is what it shows today. A label for a type that is not in the array is never looked up and does no harm.

Compatibility matters most here. The two application search pages build the model from a single array and wrap it in a LabeledPropertySelectionModel, so the one-argument constructor has to keep its signature and its results. It now delegates with an empty map and an empty set. Under those, getLabel finds no label and returns the entry itself, and isDisabled returns false. The new constructor needs its own arity anyway, and delegation keeps the field assignments in one place.

isDisabled needs some care about the index. Today it ignores the index completely, so even an out-of-range one gives false. If I went straight to the array, a wrapper passing an odd index would start getting an exception on pages that have no disabled types at all. I therefore consult the array only when there is at least one disabled type. Once there is, a bad index throws ArrayIndexOutOfBoundsException, the same as getLabel does when it has an array. With no array the answer stays false.

translateValue is the less obvious part. A browser normally does not send a disabled option, but a page can be rendered while a type is on offer and submitted after it has been withdrawn. If the model is rebuilt for that submit, the old value arrives for an option that now reports itself as disabled. I want the model to give one answer in both directions, so a disabled entry does not match and the result is null, which is already what an unrecognised value gives. The page that adopts disabled types still has to decide what null means for it. On a search page it probably reads as no type chosen, and that should be checked when such a page is written.

A concrete case: the array is EAR and WAR, EAR is labelled Enterprise application, and WAR cannot be picked. With the present code only the array can be passed, so getLabel(0) gives EAR, getLabel(1) gives WAR, isDisabled(1) is false, and translateValue of WAR gives WAR. With the new constructor getLabel(0) gives Enterprise application, getLabel(1) still gives WAR because it has no label, isDisabled(0) is false, isDisabled(1) is true, translateValue of EAR gives EAR, and translateValue of WAR gives null.

The same array through the one-argument constructor gives EAR and WAR as labels, false for both indexes, and both values translate to themselves, as now. Translating Enterprise application gives null under either constructor, since labels take no part in matching. That is deliberate: the label is for reading only, and two types may even share one without confusing the submitted result.

On ownership, the array is stored as given and the existing comment says so; I leave that alone, since a page may rely on it. The labels and the disabled types are copied. A page may well build them from something shared or longer-lived, and the drop-down should not change its wording between two options of one render. Copying into a HashSet also means a page can pass a plain list and the membership check stays cheap. The documentation asks for an empty collection when nothing is disabled, so the constructor needs no special cases.

The surrounding code uses a raw Class, so I stay with raw Map, Set and Collection and a cast on the label, and I use the EMPTY_MAP and EMPTY_SET constants. That compiles on whatever old language level the console is built with. The opening comment of the file says each string is at once option, label and value, which stops being true, so it has to describe the new split. The remark in translateValue about the last match also needs the disabled case added.

Tests should pin down both constructors. For the old one: labels equal the entries, isDisabled is false even for an index past the end, and each entry translates to itself. For the new one: a labelled and an unlabelled type, a disabled type that reports true and translates to null, a label text that translates to null, and a label map altered after construction without any effect on getLabel. A model with a null array is worth one case too, with an empty label and false from isDisabled.

@@ -1,9 +1,17 @@
 /*
  * Turns a plain string array into a Tapestry selection model in which each string serves at once
- * as the option object, its label and its submitted value. translateValue maps a submitted value
- * back to its string by scanning the array.
+ * as the option object and its submitted value. The string is also the label, unless a display
+ * label is supplied for it. Types can be marked as disabled: they are shown but cannot be picked.
+ * translateValue maps a submitted value back to its string by scanning the array.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -23,11 +31,44 @@
     
     public ApplicationTypePropertySelectionModel(final String[] attributes)
     {
+        // Every type is shown under its own name and can be picked.
+        this(attributes, Collections.EMPTY_MAP, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Constructor for a model with display labels and disabled types
+     * 
+     * @param attributes
+     *            Application types, in the order in which they are offered
+     * @param labels
+     *            Display labels (String) keyed by application type; a type without an entry is
+     *            shown under its own name
+     * @param disabledAttributes
+     *            Application types that are shown but cannot be picked; empty if there are none
+     * 
+     */
+    
+    public ApplicationTypePropertySelectionModel(final String[] attributes, final Map labels,
+            final Collection disabledAttributes)
+    {
         // The array is stored as given, so later changes to the caller's array change the options.
+        // The labels and the disabled types are copied, so later changes to them have no effect.
         _attributes = attributes;
+        _labels = new HashMap(labels);
+        _disabledAttributes = new HashSet(disabledAttributes);
     }
 
 	private String[] _attributes;
+	
+	/**
+     * Display labels keyed by application type
+     */
+	private final Map _labels;
+	
+	/**
+     * Application types that are shown but cannot be picked
+     */
+	private final Set _disabledAttributes;
 	
 	/**
      * Class logger
@@ -72,7 +113,13 @@
         String result = "";
         if (_attributes != null)
         {
+            // A type without a display label is shown under its own name.
             result = _attributes[index];
+            final String label = (String) _labels.get(result);
+            if (label != null)
+            {
+                result = label;
+            }
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
@@ -94,9 +141,21 @@
         return result;
 	}
 
+	/**
+     * Tells whether the option is shown but cannot be picked
+     * 
+     * @param index
+     *            Position of the option
+     * @return true if the application type at this position is disabled
+     */
 	public boolean isDisabled(int index) {
-		// No option is ever disabled.
-		return false;
+		boolean result = false;
+		// Without disabled types the index is not looked at, so every index gives false.
+		if (_attributes != null && !_disabledAttributes.isEmpty())
+		{
+			result = _disabledAttributes.contains(_attributes[index]);
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -111,8 +170,9 @@
             {
                 // Every entry is compared, so if strings repeat, the last match wins. With no
                 // match, the result is null. For example, the array {"A","B"} with value "B"
-                // returns "B".
-                if (getValue(i).equals(value))
+                // returns "B". A disabled type never matches, so a value sent from a page that was
+                // rendered before the type was disabled gives null too. Labels are not compared.
+                if (getValue(i).equals(value) && !isDisabled(i))
                 {
                     tmp = _attributes[i];
                 }
